The ItemOperations Status element only exposes a raw code and a description. Codes 1 to 17 fall into clear groups: general results, document library failures, mailbox fetch provider, attachment fetch provider, policy, and empty folder contents. Callers must hard-code those ranges to react to a whole group. They also have no clean way to tell a code outside the table from a known one. Unknown codes come back as fresh objects, so the only signs are the "Unknown status" text or a range check on the number. Callers should be able to ask a status which group it belongs to and whether it is a known code.

Today the class is a thin enumeration over the numeric Status value. Seventeen constants are built through a private constructor that passes the value and a description to the shared parent. The private getInstance(int) switch returns one of them for codes 1 to 17, and the default branch builds a new object with the name "Unknown status". After that, callers can see the number through enumValue(). The callers I know of compare it against SUCCESS.enumValue(), and the name string is reachable through the parent.

Nothing in the object says what kind of status it is. The descriptions show the grouping the protocol table uses: "Document library - ..." for 4 through 12, "Mailbox fetch provider - ..." for 13 and 14, "Attachment fetch provider" for 15, "Policy-related" for 16, and "Empty folder contents" for 17. The first three codes share no common prefix. A caller that wants to treat every document library failure alike has to repeat the range 4 to 12 itself. A caller that wants to know whether the server sent something outside the table has to compare the name text or check the number against 1 and 17.

The unknown case is the sharper one. The header comment and the default branch comment both point out that each unknown code gives a new object that never equals a constant. Reference comparison is the natural way to use this class, and it says "not SUCCESS" for an unknown code but gives no positive way to learn "not anything we know". I want that answer on the object itself.

I am adding a public nested enum of groups, a final field holding the group, and two accessors, getCategory() and isKnown(). The groups are GENERAL, DOCUMENT_LIBRARY, MAILBOX_FETCH, ATTACHMENT_FETCH, POLICY, EMPTY_FOLDER_CONTENTS and UNKNOWN. isKnown() is simply the category not being UNKNOWN.

The group is worked out in the constructor from the value, through a private static categoryOf(int), and not passed in as a third argument. The constants are already ordered so that each group is a contiguous range. Deriving the group from the number keeps that knowledge in one short method instead of spreading it across seventeen declarations. It also leaves the constant lines untouched.

Deriving it from the description prefix is the other choice the code suggests, and I reject it. The first three descriptions share no prefix, "Policy-related" does not follow the same wording as the others, and a reworded description would silently move a code into another group.

The default branch needs no change in behaviour. It still calls the same private constructor with the raw value and "Unknown status", and categoryOf returns UNKNOWN for anything outside 1 to 17. That covers 0, negative numbers and anything above 17. The switch already handles every code from 1 to 17, so an object built by the default branch can never land in a known group. I only extend the comment there, so it says the object reports UNKNOWN and that isKnown() is how to tell it apart.

Two examples. For the text "6", the code today returns OBJECT_NOT_FOUND, whose enumValue() is 6. With the change it returns the same constant, and that constant now also answers getCategory() with DOCUMENT_LIBRARY and isKnown() with true. For the text "42", the code today returns a new object with value 42 and name "Unknown status". With the change it returns the same kind of new object, which additionally reports UNKNOWN and isKnown() false. A second call with "42" still gives a different object. For "17", PARTIAL_SUCCESS now reports EMPTY_FOLDER_CONTENTS.

Static initialisation order needs a moment of thought, because the constants call the constructor during class initialisation. categoryOf reads no static field of this class. It only refers to the nested enum, and that enum is a separate class initialised on first use. So building SUCCESS through PARTIAL_SUCCESS is safe even though the enum and the instance field are declared after the constants. The instance field is assigned in the constructor after super(value, name), which is the normal order.

Everything callers rely on stays as it is. The constants, their values and descriptions, the getInstance switch, the package-private getInstance(String), and createInstance are all unchanged. The exceptions also stay: an empty or non-numeric string still throws NumberFormatException, and a non-String child still throws ClassCastException. tagName() and targetNamespace() are not touched either. Comparisons of enumValue() against SUCCESS.enumValue() keep working, and so does FetchElement falling back to SUCCESS. The wire format is untouched, because the group is computed locally and never serialised. The parent probably defines no getCategory() or isKnown() of its own, since callers only use enumValue() on it, but I should still check that nothing in it clashes before relying on these names.

Two comments need to grow so they stay accurate. The class javadoc now describes the grouping and the way unknown codes are reported. The file header, which talks about unknown codes never equalling a constant, gains one sentence saying each instance also carries its group. I write the enum constants' own javadoc as the code ranges they cover, so a reader does not need the table to see where 12 stops and 13 starts.

A test should pin down every constant's group, especially the edges where groups meet: SERVER_ERROR is GENERAL while BAD_URI is DOCUMENT_LIBRARY, and IO_FAILURE is DOCUMENT_LIBRARY while INVALID_BODY_PREFERENCE is MAILBOX_FETCH. It should also check the single-code groups 15, 16 and 17. Through getInstance(String), which a test in the same package can reach, it should parse "0", "18" and "42" and assert UNKNOWN and isKnown() false for each. It should parse "1" and "17" and assert isKnown() true and the same references as before. It should also confirm that an empty string still throws NumberFormatException, so the change in the constructor has not altered error behaviour.

@@ -3,7 +3,8 @@
  * first child as text, getInstance(String) parses it, and getInstance(int) returns one of
  * seventeen singletons for codes 1 to 17 or a fresh instance for any other code. Because each
  * known code has one object, known codes can be compared by reference, while an unknown code never
- * equals a constant.
+ * equals a constant. Each instance also carries the group its code belongs to, so callers can ask
+ * whether a code is known at all without comparing references or names.
  */
 package com.rentebex.eas.engine.protocol.namespace.ItemOperations;
 
@@ -23,6 +24,10 @@
  *                  <li>3
  *              </ol>
  *      </ol>
+ *
+ * <p>Every status reports a {@link Category}: general results, document library, mailbox fetch
+ * provider, attachment fetch provider, policy and empty folder contents for codes 1 to 17, and
+ * {@link Category#UNKNOWN} for any other code. {@link #isKnown()} is false only for the latter.</p>
  */
 public final class StatusElement extends EnumerationElement implements TargetNamespace {
 
@@ -62,6 +67,29 @@
     public final static StatusElement PARTIAL_SUCCESS =
             new StatusElement(17, "Empty folder contents - Partial success, the command partially completed.");
 
+    /**
+     * The group a status code belongs to, following the grouping of the descriptions above.
+     * Codes outside 1 to 17 fall into UNKNOWN.
+     */
+    public enum Category {
+        /** Codes 1 to 3: success, protocol error and generic server error. */
+        GENERAL,
+        /** Codes 4 to 12: document library access. */
+        DOCUMENT_LIBRARY,
+        /** Codes 13 and 14: mailbox fetch provider. */
+        MAILBOX_FETCH,
+        /** Code 15: attachment fetch provider. */
+        ATTACHMENT_FETCH,
+        /** Code 16: policy-related. */
+        POLICY,
+        /** Code 17: empty folder contents. */
+        EMPTY_FOLDER_CONTENTS,
+        /** Any code that has no constant in this class. */
+        UNKNOWN
+    }
+
+    private final Category mCategory;
+
 
     /**
      * Private so that instances come only from the constants and from the default branch of
@@ -69,6 +97,21 @@
      */
     private StatusElement(int value, String name) {
         super(value, name);
+        mCategory = categoryOf(value);
+    }
+
+    /**
+     * Maps a raw code to its group using the contiguous ranges of the constants above; anything
+     * outside 1 to 17 is UNKNOWN.
+     */
+    private static Category categoryOf(int value) {
+        if (value >= 1 && value <= 3) return Category.GENERAL;
+        if (value >= 4 && value <= 12) return Category.DOCUMENT_LIBRARY;
+        if (value == 13 || value == 14) return Category.MAILBOX_FETCH;
+        if (value == 15) return Category.ATTACHMENT_FETCH;
+        if (value == 16) return Category.POLICY;
+        if (value == 17) return Category.EMPTY_FOLDER_CONTENTS;
+        return Category.UNKNOWN;
     }
 
     /**
@@ -95,7 +138,8 @@
             case 16: return ACCESS_BLOCKED;
             case 17: return PARTIAL_SUCCESS;
 			// A code such as 42 gives a new object with value 42 and the name Unknown status. Each
-			// call creates another one, so two unknown results are not the same object.
+			// call creates another one, so two unknown results are not the same object. Its
+			// category is UNKNOWN, so isKnown() tells it apart from the constants.
 			default: return new StatusElement(value, "Unknown status");
         }
     }
@@ -116,6 +160,21 @@
     }
 
 
+    /**
+     * Returns the group this status code belongs to; UNKNOWN for any code outside 1 to 17.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Returns true for codes 1 to 17. Unknown codes are fresh objects that never equal a
+     * constant, so this tells them apart without comparing references or names.
+     */
+    public boolean isKnown() {
+        return mCategory != Category.UNKNOWN;
+    }
+
     @Override
     public Namespace targetNamespace() {return TARGET_NAMESPACE;}
     @Override
